Scanning from the C/C++ views only looks at the first selected item. If a user selects several source files or binaries and triggers a manual scan, only one of them is scanned and the rest are silently ignored. If the first item is of an unsupported type, nothing is scanned at all, even when valid files are selected after it. A manual scan should cover every supported item in the selection. Unsupported items should still be reported and skipped, and the same target should not be requested twice when several selected items lead to it.

Today `execute` takes the structured selection and calls `getFirstElement()`. It maps that single element to a resource and calls the inherited `requestScan` once. The selection itself can hold many elements, because the explorer views allow multi-select. Everything after the first element is dropped without any trace, so the scan the user asked for is incomplete.

Two selections show the effect. With translation units `a.cpp` and `b.cpp` selected, the current code requests a scan of `a.cpp`'s file only. With an unsupported element first, followed by a binary, the current code logs "Unable to scan active file ..." for the first element and returns, so the binary is never scanned. Under the new behaviour the first case requests `a.cpp` and then `b.cpp`. The second case logs the unsupported element and still requests the binary's resource.

The mapping rules stay exactly as they are: a translation unit gives `getFile()`, a binary gives `getResource()`, and a C project gives the workspace root. I only apply them to every element of `structuredSelection.toList()` instead of the first one. That list is a raw `List` in JFace, so iterating it as `Object` is enough. The same mapping has an awkward consequence for a multi-selection. Every selected C project resolves to the same workspace root, so a naive loop would ask for the whole workspace once per selected project. For that reason I collect the resolved resources into a `LinkedHashSet<IResource>` first and request scans only afterwards. The set drops duplicates, for example two projects that both give the root, or a file selected twice through different views. It also keeps the selection order, so the first selected item is still requested first, as it is today. I spell out the type argument rather than relying on the diamond, to stay safe with older language levels.

I considered calling `requestScan` directly inside the loop. It is simpler, but it gives the duplicate-root problem above. It would also interleave scan requests with the handling of unsupported elements. Resolving first and requesting second keeps the two concerns apart. I also considered pulling the per-type mapping into a helper that returns null for unsupported elements. `ITranslationUnit.getFile()` can itself return null, though, and a helper like that would blur the two cases. Today such a null is passed straight to `requestScan`, and I do not want to change that. Keeping the mapping inline and adding whatever each branch yields preserves it, because `LinkedHashSet` accepts null.

`requestScan` probably takes an `IResource`, since the current branches pass an `IFile`, an `IResource` and an `IWorkspaceRoot` to it. That still has to be checked, but a set typed to `IResource` fits all three. This needs imports for `IResource`, `LinkedHashSet` and `Set`. The file header describes taking the first element, so it has to be rewritten. The comment above the selection handling must now describe the whole-selection behaviour. An empty selection yields an empty list and an empty set, so it still requests no scan and logs nothing, which matches the current null fall-through.

Error handling keeps its outer shape: one try around everything, a catch that logs the same message and returns null, and no `ExecutionException`. One consequence is new, though. If `requestScan` throws for one resource, the remaining resources in the set are not requested. I state that in the catch comment so it is not mistaken for per-item isolation. The single-item case behaves exactly as before, so both menu contribution items that return `commandId` keep working unchanged. The id itself is untouched.

A test should select two translation units and assert two scan requests in selection order. It should select two C projects and assert one request for the workspace root. It should put an unsupported element before a binary and assert one logged error plus one request for the binary. It should also select nothing and assert no request at all.

@@ -1,8 +1,8 @@
 /*
- * Turns the C/C++ element selected in an Eclipse view into a manual scan request. execute reads
- * the current selection and takes its first element. It maps a translation unit to its file, a
- * binary to its resource and a C project to its workspace root, then passes that resource and the
- * event to the inherited requestScan.
+ * Turns the C/C++ elements selected in an Eclipse view into manual scan requests. execute reads
+ * the current selection and walks all of its elements. It maps a translation unit to its file, a
+ * binary to its resource and a C project to its workspace root, drops repeated resources while
+ * keeping selection order, then passes each resource and the event to the inherited requestScan.
  */
 package com.telnovia.desktop.cpp.handlers;
 
@@ -15,9 +15,13 @@
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EclipseTriggerManualScanExplorerCppHandler extends AbstractEclipseTriggerManualScanHandler {
     /**
@@ -34,28 +38,35 @@
             ISelection selection = HandlerUtil.getCurrentSelection(event);
             if (selection instanceof StructuredSelection) {
                 StructuredSelection structuredSelection = (StructuredSelection) selection;
-                // Only the first element is used, so a multi-element selection scans just one
-                // item; an empty selection gives null and falls through every branch without
-                // logging.
-                Object element = structuredSelection.getFirstElement();
-                if (element instanceof ITranslationUnit) {
-                    ITranslationUnit translationUnit = (ITranslationUnit) element;
-                    requestScan(translationUnit.getFile(), event);
-                } else if (element instanceof IBinary) {
-                    IBinary binary = (IBinary) element;
-                    requestScan(binary.getResource(), event);
-                } else if (element instanceof ICProject) {
-                    ICProject project = (ICProject) element;
-                    // The project itself is not passed; the resource requested is the root of the
-                    // workspace that holds it.
-                    requestScan(project.getProject().getWorkspace().getRoot(), event);
-                } else if (element != null) {
-                    logger.error("Unable to scan active file '" + element.toString() + "' of type '" + element.getClass() + "' in C/C++ handler");
+                // Every selected element is resolved first; a resource reached more than once
+                // (several C projects share one workspace root) is requested only once, in the
+                // order of first selection. An empty selection collects nothing and requests no
+                // scan. Unsupported elements are logged and skipped without stopping the others.
+                Set<IResource> resources = new LinkedHashSet<IResource>();
+                for (Object element : structuredSelection.toList()) {
+                    if (element instanceof ITranslationUnit) {
+                        ITranslationUnit translationUnit = (ITranslationUnit) element;
+                        resources.add(translationUnit.getFile());
+                    } else if (element instanceof IBinary) {
+                        IBinary binary = (IBinary) element;
+                        resources.add(binary.getResource());
+                    } else if (element instanceof ICProject) {
+                        ICProject project = (ICProject) element;
+                        // The project itself is not passed; the resource requested is the root of
+                        // the workspace that holds it.
+                        resources.add(project.getProject().getWorkspace().getRoot());
+                    } else if (element != null) {
+                        logger.error("Unable to scan active file '" + element.toString() + "' of type '" + element.getClass() + "' in C/C++ handler");
+                    }
+                }
+                for (IResource resource : resources) {
+                    requestScan(resource, event);
                 }
             }
         } catch (Exception e) {
             // Any failure, including one thrown by requestScan, is logged and swallowed here, so
-            // execute returns null and never raises ExecutionException.
+            // execute returns null and never raises ExecutionException. Resources after the one
+            // that failed are not requested.
             logger.error("An exception occurred while triggering manual scan of active file");
         }
 
